Pillar columns only get their look while they are stacked upward by hand. Take the top off a column and a bare shaft is left on show; take out the base or a middle piece and whatever stood on it keeps its old look. Filling a gap, or building a column downward, never joins the pieces. Columns should always read as base, shaft and top after a pillar is placed or removed. Sneaking onto a column's top should give the broken piece, with that top becoming shaft. Broken pieces and lone sneak-placed shafts stay as they are, and worlds keep their metadata values.

The metadata of this pillar is its place in a column. From the placement code I read the values as 0 for a shaft, 1 for a base and 2 for a top, and the icon method singles out 3 for the broken look. The trouble is that these values are decided in one moment only, when someone places a pillar, and by looking in one direction only, at the block underneath.

Upward stacking works. The first pillar gets 1, the next gets 2, and the one after that gets 2 while the piece below it is turned to 0, so the column reads 1, 0, 2 from the bottom. Building downward falls outside those branches. The last statement of the method gives 1 to everything that does not stand on a pillar with value 0, 1 or 2, whatever may be hanging over it.

Removal is the more visible gap. Take that column of 1, 0, 2 and remove the top. The placement code is the only thing that lowers a top to a shaft, and I have nothing that does the reverse, so 1, 0 remains and the column ends in an open shaft. Remove the base instead and 0, 2 is left with no base at all. With the new behaviour the first case becomes 1, 2 and the second also becomes 1, 2, because the shaft that is now lowest turns into a base.

Filling a gap shows the other half. Suppose a column 1, 0, 0, 2 loses its third piece. Under the new rules the parts settle as 1, 2 below the gap and a lone 1 above it. Putting a pillar back has to undo that: the 2 below returns to 0, the new piece is 0 because it has neighbours on both sides, and the lone 1 above becomes 2. The result is 1, 0, 0, 2 again. The present code would set the new piece to 2 and leave the piece above untouched.

Building downward follows from the same rule. With a single 1 in the air and a pillar placed under it, today both end up as 1. The new code gives 1 to the lower piece and 2 to the upper. Another pillar underneath finds a 1 with a 2 over it, so that 1 becomes 0 and the column is 1, 0, 2, the same as when it is stacked upward. That is why I have to look two blocks up when the piece above is a base: only then can I tell whether it should become shaft or top.

For removal I considered reacting to neighbour changes. That hook tells me something nearby changed but not where, so a torch or a dirt block beside a column could trigger a re-evaluation, and pieces a builder has laid on purpose by sneaking would be rewritten for no good reason. The hook that runs when the block itself is removed is a better fit: it hands me the position and the old metadata, so I know which column was cut and which way the missing piece was connected.

The old metadata matters because not every pair of touching pillars is one column. A base starts a column, so removing it says nothing about the piece underneath. A top or a broken piece ends one, so removing it says nothing about the piece overhead. I express this as two small questions, whether a value reaches up and whether it reaches down, and use them for both removal and the look past a base. A pillar standing on a broken piece therefore keeps its own look when that broken piece goes.

One case needs restraint. Sneaking leaves the metadata as placed, which is probably 0 for the ordinary item, so a shaft on bare ground is something a player can make deliberately. If a top is put on it and later taken away, I do not want that shaft to turn into a top with nothing beneath it. So the piece under a removed pillar only becomes a top when it is a shaft and a pillar that reaches up stands below it. Otherwise it stays as it is.

Restoring the top on removal has a consequence for sneaking. At present a player can remove the top of 1, 0, 2 and sneak onto the exposed 0 to get a broken end, 1, 0, 3. Once the removal turns that 0 into a 2, the sneaking branch as it stands would no longer match and would leave the piece as placed. I therefore let sneaking accept a top as well: the top becomes shaft and the new piece becomes 3. From 1, 2 that gives 1, 0, 3, the end state the player had before. Sneaking onto a base, a broken piece or plain ground still leaves the value as placed.

The meaning of the numbers has to stay exactly as it is, since worlds hold them. I only give them names, and I add a value of -1 for "no such pillar here" that is never written to the world. Reading the neighbour once into a variable also replaces the chain of helper checks, which makes the import of MMM unnecessary. As far as I can tell that helper compares block and metadata, which is what the new lookup does, so plain upward stacking should be unaffected.

The broken piece deserves a word when it is a neighbour. A normal pillar placed on a 3 still gets 1, because a broken end does not carry on upward. A normal pillar placed directly under a 3 counts it as joined overhead, so the new piece becomes shaft if a column stands below and base if not, and the 3 itself is never rewritten. Removing a 3 from 1, 0, 3 leaves 1, 2.

I also want to avoid acting when the block has not really gone. The game can probably run the removal hook when the same pillar is set again with different metadata, for instance by a command, and then the neighbours have lost nothing. A check that this block is still at the position covers that. All metadata writes keep flag 2 as the present ones do, which sends the change to clients without notifying neighbours, so one adjustment cannot set off a chain of others. The base class hook is still called first.

Only the direct neighbours ever need to change. A middle piece further away is a shaft before and after, so there is no reason to walk the whole column. Pillars that arrive without the placement hook, such as those a piston drops in place, probably do not get joined by this. I leave that aside, because placing and removing are the cases the metadata is meant to follow.

Tests should pin the sequences rather than the helpers. Stacking three gives 1, 0, 2, and so does building three downward. Removing the top, the base and the middle of a longer column each gives well-formed remains, and refilling the gap restores the original values. Sneaking onto a top gives 0 and 3, sneaking onto a base leaves the placed value, and a sneak-placed shaft on the ground is still 0 after a top put on it is removed. Last, a pillar standing on a broken piece should keep its value when the broken piece is taken away.

@@ -1,7 +1,7 @@
 /*
- * A stone pillar whose metadata marks its place in a column. The value is set on placement from
- * the pillar block under it, each state has its own top, bottom and side icons, and meta 3 uses
- * the _2 texture.
+ * A stone pillar whose metadata marks its place in a column: 0 shaft, 1 base, 2 top, 3 broken.
+ * The value is set on placement from the pillar blocks under and over it, and the pieces next to
+ * a placed or removed pillar are set again to match. Meta 3 uses the _2 texture on its sides.
  */
 package project.studio.manametalmod.decoration;
 
@@ -16,11 +16,22 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
-import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.ManaMetalMod;
 
 public class BlockPillarNew extends Block
 {
+	/**
+	 * Places in a column, stored as block metadata in saved worlds.
+	 */
+	private static final int META_SHAFT = 0;
+	private static final int META_BASE = 1;
+	private static final int META_TOP = 2;
+	private static final int META_BROKEN = 3;
+	/**
+	 * Stands for "no pillar of this kind here"; never written to the world.
+	 */
+	private static final int NO_PILLAR = -1;
+
 	String name;
 	@SideOnly(Side.CLIENT)
 	private IIcon TOP;
@@ -47,13 +58,41 @@
 		this.name = name;
 	}
 
+	/**
+	 * The metadata of the pillar at this position, or NO_PILLAR if another block is there.
+	 */
+	private int columnMeta(World world, int x, int y, int z)
+	{
+		if (world.func_147439_a(x, y, z) != this)
+		{
+			return NO_PILLAR;
+		}
+		return world.func_72805_g(x, y, z);
+	}
+
+	/**
+	 * Whether a piece with this metadata carries on into the pillar over it.
+	 */
+	private static boolean reachesUp(int meta)
+	{
+		return meta == META_SHAFT || meta == META_BASE;
+	}
+
+	/**
+	 * Whether a piece with this metadata belongs to the pillar under it.
+	 */
+	private static boolean reachesDown(int meta)
+	{
+		return meta == META_SHAFT || meta == META_TOP || meta == META_BROKEN;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta)
 	{
 		// Meta 3 shows the air texture on its bottom and top faces and the _2 texture on its
 		// sides.
-		if (meta == 3)
+		if (meta == META_BROKEN)
 		{
 			if (side == 0 || side == 1)
 			{
@@ -90,14 +129,20 @@
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack item)
 	{
 
-		// Sneaking onto a meta 0 pillar makes meta 3; in every other sneaking case the metadata is
-		// left as placed.
+		int below = this.columnMeta(world, x, y - 1, z);
+
+		// Sneaking onto a shaft or a top makes the broken piece, and a top under it becomes shaft;
+		// in every other sneaking case the metadata is left as placed.
 		if (player.func_70093_af())
 		{
 
-			if (MMM.isBlockData(world, x, y - 1, z, this, 0))
-			{
-				world.func_72921_c(x, y, z, 3, 2);
+			if (below == META_SHAFT || below == META_TOP)
+			{
+				if (below == META_TOP)
+				{
+					world.func_72921_c(x, y - 1, z, META_SHAFT, 2);
+				}
+				world.func_72921_c(x, y, z, META_BROKEN, 2);
 			}
 
 			return;
@@ -105,41 +150,71 @@
 
 		// Example column: the first pillar on the ground gets 1, the second above a 1 gets 2, and
 		// the third above a 2 gets 2 and turns the one below it to 0, giving 1, 0, 2 from the
-		// bottom up.
-		if (MMM.isBlockData(world, x, y - 1, z, this, 0))
-		{
-			world.func_72921_c(x, y, z, 2, 2);// 上面
+		// bottom up. Building the same column from the top down gives the same values.
+		int above = this.columnMeta(world, x, y + 1, z);
+
+		if (below == META_TOP)
+		{
+			world.func_72921_c(x, y - 1, z, META_SHAFT, 2);
+		}
+
+		// The piece above is no longer the base: it is the top if it stood alone, else shaft.
+		if (above == META_BASE)
+		{
+			boolean carries = reachesDown(this.columnMeta(world, x, y + 2, z));
+			world.func_72921_c(x, y + 1, z, carries ? META_SHAFT : META_TOP, 2);
+		}
+
+		// A broken piece ends its column, so a pillar on it starts a new one.
+		if (reachesUp(below) || below == META_TOP)
+		{
+			world.func_72921_c(x, y, z, above == NO_PILLAR ? META_TOP : META_SHAFT, 2);// 上面
 			return;
-
-		}
-		if (MMM.isBlockData(world, x, y - 1, z, this, 2))
-		{
-			world.func_72921_c(x, y, z, 2, 2);// 上面
-			world.func_72921_c(x, y - 1, z, 0, 2);
+		}
+
+		world.func_72921_c(x, y, z, META_BASE, 2);// 下面
+
+	}
+
+	public boolean func_149662_c()
+	{
+		return false;
+	}
+
+	public boolean func_149686_d()
+	{
+		return false;
+	}
+
+	/**
+	 * Closes the two ends that a removed pillar leaves in its column.
+	 */
+	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
+	{
+		super.func_149749_a(world, x, y, z, block, meta);
+
+		// The same pillar set again with other metadata has not left the column.
+		if (world.func_147439_a(x, y, z) == this)
+		{
 			return;
-
-		}
-		if (MMM.isBlockData(world, x, y - 1, z, this, 1))
-		{
-
-			world.func_72921_c(x, y, z, 2, 2);
-
-			return;
-
-		}
-
-		world.func_72921_c(x, y, z, 1, 2);// 下面
-
-	}
-
-	public boolean func_149662_c()
-	{
-		return false;
-	}
-
-	public boolean func_149686_d()
-	{
-		return false;
+		}
+
+		if (reachesUp(meta))
+		{
+			int above = this.columnMeta(world, x, y + 1, z);
+			if (above == META_SHAFT || above == META_TOP)
+			{
+				world.func_72921_c(x, y + 1, z, META_BASE, 2);
+			}
+		}
+
+		// A shaft with no column under it was laid by sneaking and stays a shaft.
+		if (reachesDown(meta) && this.columnMeta(world, x, y - 1, z) == META_SHAFT
+				&& reachesUp(this.columnMeta(world, x, y - 2, z)))
+		{
+			world.func_72921_c(x, y - 1, z, META_TOP, 2);
+		}
 	}
 
 	public int func_149645_b()
